The screen-state receiver can put the ad's refresh into the wrong state after the screen wakes. On wake it applies whatever saved refresh setting is lying around, even when no screen-off in the foreground stopped refresh during this sleep. It restarts refresh even when refresh was disabled before the screen went off. A repeated screen-off before any wake overwrites the saved setting with the stopped one. Waking the screen should undo exactly the pause that sleeping caused: restore the real earlier setting, restart only if refresh was on, and otherwise change nothing.

The receiver handles three broadcasts. On `ACTION_SCREEN_OFF` with the ad in the foreground, it copies `adWebView.isRefreshEnabled()` into `miterixAd.savedRefreshState` and stops refresh with `setRefreshInterval(-22, false)`. On `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` with the ad in the foreground, it calls `setRefreshEnabled(savedRefreshState)`. If the scheduler exists, is not busy and no request is in flight, it then calls `setRefreshInterval(1, true)` to start refresh again.

The wake branch has no way of knowing whether the value it restores belongs to this sleep. Its own comment says so: if no screen-off was seen while in the foreground, whatever `savedRefreshState` already held is used. Suppose the screen goes off while the ad is in the background, and the ad is in the foreground by the time `USER_PRESENT` arrives. Then nothing was saved, and the wake applies the value from an earlier cycle, or the field's default, over the refresh setting the ad actually has now.

The restart step ignores the saved value. When refresh was disabled before sleep, the screen-off saves `false` and the wake sets enabled to `false`. But because the scheduler is idle, it still calls `setRefreshInterval(1, true)`, which the header describes as restarting refresh. That undoes a disabled refresh that the sleep never caused.

The screen-off branch has the mirror problem. If a second screen-off reaches the receiver before any wake, it reads `isRefreshEnabled()` after the first call has already stopped refresh. It saves the stopped state, and the wake then leaves refresh off for good. That is exactly what the existing comment warns against, only reached by a different path.

All three problems come from the same gap: nothing records that a pause is pending. I want a boolean that is true only between a foreground screen-off that really stopped refresh and the next wake. I could put it on `MiterixAd` next to `savedRefreshState`, but that reaches into another class. One receiver instance is probably registered for all three actions, since the header already relies on the off and on broadcasts reaching the same ad. So a private field on the receiver itself, `refreshPausedByScreenOff`, is enough and keeps the change inside this class. The header comment has to say where each piece of state lives.

With the flag, the screen-off branch saves the enabled state and sets the flag only when no pause is pending yet. It still calls `setRefreshInterval(-22, false)` every time, so stopping behaves as before. The wake branch reads the flag and clears it before doing anything else. It acts only if a pause was pending and `adWebView` is not null. Clearing up front means a wake that finds no web view does not leave a stale pause for some later wake to undo. Inside, it restores `setRefreshEnabled(savedRefreshState)` as today. The restart condition gains `savedRefreshState` as its first term, ahead of the existing null, `isBusy()` and `isRequestInFlight()` checks, so a disabled refresh stays off.

A screen-on followed by user-present is the usual pair of wake broadcasts. The first one consumes the pause. The second finds the flag false and does nothing, which is stricter than the old busy check and no longer depends on timing. The busy and in-flight guard stays for the first wake. Screen-off and wake in the background leave the flag alone, because the visibility handling probably manages refresh there, as the background log lines suggest. Its comment needs rewording, since it now covers only the first wake.

Three example sequences show the difference. Refresh is enabled and the ad is in the foreground; screen-off saves `true`; a second screen-off saves `false` today. On wake, today's code calls `setRefreshEnabled(false)` and, if idle, also `setRefreshInterval(1, true)`. With the flag, the second screen-off skips the save, so the wake restores `true` and restarts. In the second sequence, refresh is disabled, screen-off saves `false`, and the wake today still calls `setRefreshInterval(1, true)`. With the new condition the restart is skipped and refresh stays off. In the third, screen-off happens in the background and the wake happens in the foreground. Today `savedRefreshState` is applied anyway. Now the flag is false and the web view is not touched.

A test should drive the receiver with mocked intents and a stubbed web view. It should check that a double screen-off followed by a wake re-enables refresh and restarts it exactly once. It should check that a disabled refresh is restored as disabled with no `setRefreshInterval(1, true)` call, and that screen-on followed by user-present restarts only once even when the scheduler reports idle both times. It should also check that a wake without a preceding foreground screen-off makes no calls on the web view.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes the ad's refresh cycle as the screen turns off and on, but only while the ad
- * is in the foreground. On screen-off it records whether refresh was enabled before stopping it;
- * on wake it restores that saved setting and restarts refresh when nothing is already running. The
- * saved state lives on the MiterixAd, so the off and on broadcasts share it.
+ * is in the foreground. On screen-off it records whether refresh was enabled before stopping it,
+ * unless an earlier screen-off already paused it; on wake it restores that saved setting only if
+ * such a pause is pending, and restarts refresh when it was enabled and nothing is already
+ * running. The saved setting lives on the MiterixAd; whether a pause is pending lives on this
+ * receiver, which gets both the off and on broadcasts.
  */
 package com.miterix.api.ads;
 
@@ -13,6 +15,10 @@
 final class ScreenStateReceiver extends BroadcastReceiver
 {
     final MiterixAd miterixAd;
+
+    // Set when a screen-off in the foreground stopped refresh, cleared by the next wake. Only while
+    // it is set does savedRefreshState hold the setting from before the current sleep.
+    private boolean refreshPausedByScreenOff;
 
     ScreenStateReceiver(MiterixAd miterixAd)
     {
@@ -34,10 +40,15 @@
 
                 if (this.miterixAd.adWebView != null)
                 {
-                    // The state must be saved before the refresh interval is changed on the next
-                    // line; saving it afterwards would record the stopped state, and the wake
-                    // branch would never turn refresh back on.
-                    this.miterixAd.savedRefreshState = this.miterixAd.adWebView.isRefreshEnabled();
+                    // The state must be saved before the refresh interval is changed below;
+                    // saving it afterwards would record the stopped state, and the wake branch
+                    // would never turn refresh back on. For the same reason a second screen-off
+                    // before any wake does not save again.
+                    if (!this.refreshPausedByScreenOff)
+                    {
+                        this.miterixAd.savedRefreshState = this.miterixAd.adWebView.isRefreshEnabled();
+                        this.refreshPausedByScreenOff = true;
+                    }
 
                     // stop the ad refresh mechanism
                     AdLog.verbose("MiterixAd", "onVisibilityChanged - stop refreshing");
@@ -57,17 +68,22 @@
                 {
                     AdLog.verbose("MiterixAd", "Screen wake / ad in foreground, reset refresh");
 
-                    if (this.miterixAd.adWebView != null)
+                    // Only a pause made by a screen-off in this sleep is undone; without one,
+                    // savedRefreshState is stale and the current setting is left alone. The pause
+                    // is consumed here, so a second wake broadcast does nothing.
+                    boolean pausedByScreenOff = this.refreshPausedByScreenOff;
+                    this.refreshPausedByScreenOff = false;
+
+                    if (pausedByScreenOff && this.miterixAd.adWebView != null)
                     {
-                        // Restores the enabled flag saved at screen-off; if no screen-off was seen
-                        // while in the foreground, whatever savedRefreshState already held is
-                        // used.
+                        // Restores the enabled flag saved at screen-off.
                         this.miterixAd.adWebView.setRefreshEnabled(this.miterixAd.savedRefreshState);
                         AdLog.verbose("MiterixAd", "register Broadcast-onReceive. setting to originalRefresh");
-                        // The restart is skipped while the scheduler is busy or a request is in
-                        // flight, so a second wake broadcast does not start another refresh on top
-                        // of a running one.
-                        if (this.miterixAd.adWebView.refreshScheduler != null
+                        // Refresh is restarted only if it was enabled before the screen went off,
+                        // and not while the scheduler is busy or a request is in flight, so no
+                        // refresh is started on top of a running one.
+                        if (this.miterixAd.savedRefreshState
+                                && this.miterixAd.adWebView.refreshScheduler != null
                                 && (!this.miterixAd.adWebView.refreshScheduler.isBusy() && !this.miterixAd.adWebView.isRequestInFlight()))
                         {
                             AdLog.debug("MiterixAd", "broadcast.onReceive - Screen wake-setting the refresh to the origin");
